In the My Listings pager adapter, the saved searches page and the recent searches page each spell out the same click handling in full: the same listener and the same navigate-to-searches event tagged with the SRP location. Anyone who changes where a click leads, or how it is tagged, has to do it twice, and a missed copy would make the two pages drift apart unnoticed. Define this behaviour once for both pages. What the pages do today, including on a click, must stay the same.

In createFragment, the SavedSearches and RecentSearches branches differ only in the fragment class they construct. Both call setShouldTrackFragmentCreation(false), and both pass setSearchCriteriaClickedListener an anonymous SearchCriteriaClickedListener. Its onItemClicked posts Event(NavigateToSearches(false), ObservationLocation.SRP) to eventRepository. The false argument and the SRP location are decisions about the product rather than about one page, yet each is written twice. Nothing ties the two copies together, so changing one of them still compiles and leaves the other page behaving differently.

The part that needs care is eventRepository. It is an unqualified name inside an apply block, so it probably resolves to a property of the fragment being configured, not to anything in the adapter. It is also read inside onItemClicked, which means on a click and not while the page is being created. If the fragment gets its repository by injection when it is attached, which I think is likely but have not checked, reading it during createFragment would be too early and could fail. The shared code therefore must not receive the repository as an argument that is evaluated up front.

For that reason I split the duplication into two small private functions. createNavigateToSearchesEvent builds the event, so false and SRP are written in one place. createSearchCriteriaClickedListener takes a lambda and returns a listener whose onItemClicked calls it. Each branch keeps a single line of its own, which posts the shared event to eventRepository from inside that lambda. The lambda still sits within the apply block, so the name resolves as it does now, and its body still runs only on a click. The event is also still built anew for each click, because the function that creates it is called inside the lambda.

I considered going further, with one helper that configures either fragment completely, including the tracking call. That would need a common supertype declaring both setters and the repository, and I would have to confirm that one exists before relying on it. Repeating one setShouldTrackFragmentCreation(false) line per branch is a small price for avoiding that assumption. I also considered passing a plain lambda straight to setSearchCriteriaClickedListener, but that only compiles if the listener type or the setter supports SAM conversion. Keeping an object expression inside the helper works just as the present code does.

As an example, take a position that getByPosition resolves to MyListingsType.SavedSearches. Today the adapter returns a SavedSearchesFragment with creation tracking off, and a click posts an Event holding NavigateToSearches(false) and ObservationLocation.SRP. With the helpers, the same position gives the same kind of fragment with the same tracking setting, and a click posts an event built from the same two values. A position that resolves to RecentSearches gives the matching result with a RecentSearchesFragment. Two clicks on either page post two separately built events, both now and afterwards.

Nothing outside the adapter has to change. MyListingsFragment constructs it with MyListingsFragmentStateAdapter(this), and both new functions are private. A test should create the page for each of the two searches types, trigger its listener and check that exactly one event is posted, with NavigateToSearches(false) and the SRP location. It should also check that creating the page posts nothing and does not touch the repository, since that timing is the easiest thing to break in a later cleanup.

@@ -29,6 +29,24 @@
      */
     override fun getItemCount() = MyListingsType.count
 
+    /**
+     * Builds the event that both searches pages post when one of their items is clicked.
+     */
+    private fun createNavigateToSearchesEvent() =
+        Event(NavigateToSearches(false), ObservationLocation.SRP)
+
+    /**
+     * Wraps [onClicked] in a listener. The lambda runs on each click, not when the page is
+     * created, so whatever it reads from the fragment is read at click time.
+     */
+    private fun createSearchCriteriaClickedListener(
+        onClicked: () -> Unit
+    ): SearchCriteriaClickedListener = object : SearchCriteriaClickedListener {
+        override fun onItemClicked() {
+            onClicked()
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         // The when has no else branch, so as an expression it must cover every MyListingsType
         // value. Adding a type needs a new branch here.
@@ -36,18 +54,14 @@
             MyListingsType.SavedHomes -> SavedHomesFragment()
             MyListingsType.SavedSearches -> SavedSearchesFragment().apply {
                 setShouldTrackFragmentCreation(false)
-                setSearchCriteriaClickedListener(object : SearchCriteriaClickedListener {
-                    override fun onItemClicked() {
-                        eventRepository.postEvent(Event(NavigateToSearches(false), ObservationLocation.SRP))
-                    }
+                setSearchCriteriaClickedListener(createSearchCriteriaClickedListener {
+                    eventRepository.postEvent(createNavigateToSearchesEvent())
                 })
             }
             MyListingsType.RecentSearches -> RecentSearchesFragment().apply {
                 setShouldTrackFragmentCreation(false)
-                setSearchCriteriaClickedListener(object : SearchCriteriaClickedListener {
-                    override fun onItemClicked() {
-                        eventRepository.postEvent(Event(NavigateToSearches(false), ObservationLocation.SRP))
-                    }
+                setSearchCriteriaClickedListener(createSearchCriteriaClickedListener {
+                    eventRepository.postEvent(createNavigateToSearchesEvent())
                 })
             }
             MyListingsType.RecentlyViewed -> RecentHomesFragment()
